Reward rows with an image gallery lose the user's place. If someone swipes to the third picture of a reward, scrolls further down the list and comes back, the gallery starts again on the first picture, because every rebind hands the pager a fresh set of pages. The same happens whenever the list is redrawn. A gallery should reopen on the page the user last looked at for that reward. Screens that prefer the old always-start-at-the-beginning behaviour need a way to turn this off. Screens that swap in a new set of rewards need a way to forget the remembered pages.

When a reward has a non-empty gallery, onBindViewHolder builds a new CustomPagerAdapter, gives it the reward's URLs and installs it on holder.galleryRv with setAdapter. It then attaches the CirclePageIndicator with setViewPager. Nothing in that branch touches the pager's current item. Replacing a ViewPager's adapter resets the current item to 0, and a freshly inflated pager starts at 0 anyway. So a gallery always opens on its first page after any bind. A RecyclerView rebinds rows all the time: after scrolling a row off screen and back, after a notify call, after a configuration change. Each of those rebinds throws away the page the user had swiped to. The comment above the branch states the intent: a new adapter per bind keeps the pages matched to the current reward. That part is right and I keep it. What the branch lacks is any memory of the page.

The fix has two halves. The adapter needs to record which page the user reaches for each reward. After the new pager adapter is installed, it needs to move the pager to that page. For the record, I keep a map from Reward to page index on the adapter itself, not on the ViewHolder. A holder is reused for other rewards, so anything stored on it belongs to whatever it was last bound to. The adapter outlives its holders, and mRewardsList is held by reference, so the same Reward instances come back on every bind.

I key the map by identity, using an IdentityHashMap, and not by whatever equals and hashCode Reward may define. I don't want the page memory to depend on how two rewards compare. Two distinct rewards that happen to compare equal should not share a page. Keying by instance also means the entry follows the reward if rows shift position, which keying by adapter position would not.

To record pages, each ViewHolder registers one ViewPager.SimpleOnPageChangeListener in its constructor with addOnPageChangeListener. Registering it in onBindViewHolder instead would stack a new listener on the pager at every rebind, because addOnPageChangeListener accumulates. That is the trap the bind-time alternative sets. Registering once per holder avoids it. The listener reads mItem when a page is selected, the same way the existing click lambdas read holder.mItem when the click happens. So a recycled holder files the page under the reward it is currently showing. I use addOnPageChangeListener and not setOnPageChangeListener because the indicator probably installs its own listener through setViewPager. Adding to the listener list leaves that one in place.

To restore, I place the lookup after indicator.setViewPager. The pager then moves with setCurrentItem(page, false), and an indicator that listens to the pager, as it probably does, hears the change and draws the right dot. I pass false for smoothScroll so the row doesn't visibly animate through earlier pages while it scrolls into view. If no page is remembered, the target is 0. Calling setCurrentItem(0, false) on a pager already at 0 does nothing, so a first bind behaves exactly as it does now.

Galleries can change size between binds, for example if a reward object is refreshed with fewer images. So the remembered page is used only when it is below adapter.getCount(). Otherwise the pager falls back to page 0 instead of asking for an index the pager adapter has no URL for.

Recording and restoring interact, so I checked the sequence. During bind, setAdapter does not dispatch onPageSelected. The later setCurrentItem does dispatch it, but mItem is already the new reward and the page is the one just read from the map, so the listener writes the same value back. Nothing leaks from the previous reward the holder showed. Rows with an empty gallery only hide the pager. Their listener stays registered but silent, because a hidden pager gets no swipes.

For the option, I add a boolean on the adapter, on by default, since remembering pages is the behaviour being asked for. A public setter lets a screen turn it off. When it is off, the listener stops recording and the bind ignores the map, so every gallery opens on page 0 as it does today. Turning it off also clears the map, so turning it back on later doesn't resurrect stale pages. I also add a method that clears the remembered pages without changing the setting. The map holds strong references to Reward instances, so a screen that replaces the contents of the list has a clean way to drop them.

Callers don't need to change. The fragment builds the adapter with the same three-argument constructor and installs itself through setRewardClickListener. Neither of those changes. The click listeners, the info button, the price and quantity text and the single-image path are untouched. Only the gallery branch and the holder's setup gain code.

Some comments need mending. The comment on the gallery branch says a new pager adapter per bind always shows the current reward's gallery. It still does, but it should now say that the page is restored afterwards. The ViewHolder's doc comment says the holder only looks up views once. It now also watches the gallery for page changes, and the comment should say so.

Here is an example. Take a reward whose gallery has four URLs. The user swipes to index 2, so onPageSelected(2) fires and the map gets that reward with 2. The row scrolls away and its holder is rebound to another reward with a two-image gallery that was never swiped. The map has no entry for that reward, so its pager opens at 0. When the first reward scrolls back, possibly into a different holder, the lookup finds 2. Since 2 is below 4, the pager lands on the third picture. Today the same sequence lands on the first picture. Now suppose that reward is refreshed with only two images. The saved 2 is not below 2, so the pager opens at 0.

A test should pin down four things. Swiping to a page, rebinding the same reward into another holder and checking getCurrentItem gives back that page. A reward with no saved page opens at 0. A saved page at or beyond the gallery size falls back to 0. With the option off, nothing is recorded and every bind opens at 0, and after the clearing method runs, a previously swiped reward opens at 0 again.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardRecyclerViewAdapter extends RecyclerView.Adapter<RewardRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +49,15 @@
      */
     private RewardClickListener listener;
     MoreInfo moreInfo;
+    /**
+     * Gallery page last shown for each reward. Entries are keyed by the reward instance itself, so
+     * an entry follows its reward when rows are recycled or shift position.
+     */
+    private final Map<Reward, Integer> mGalleryPages = new IdentityHashMap<>();
+    /**
+     * When false, every bind opens a gallery on its first page and no pages are recorded.
+     */
+    private boolean mRememberGalleryPage = true;
 
     public void setRewardClickListener(RewardClickListener listener) {
         this.listener = listener;
@@ -54,6 +65,24 @@
 
     public void setMoreInfo(MoreInfo info) {
         this.moreInfo = info;
+    }
+
+    /**
+     * Chooses whether a gallery reopens on the page the user last swiped to for that reward.
+     * Turning it off also forgets the pages remembered so far.
+     */
+    public void setRememberGalleryPage(boolean remember) {
+        mRememberGalleryPage = remember;
+        if (!remember) {
+            mGalleryPages.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered gallery page, for example after the rewards list is replaced.
+     */
+    public void clearGalleryPages() {
+        mGalleryPages.clear();
     }
 
     public RewardRecyclerViewAdapter(List<Reward> items, Cashback cashback, RewardListFragment.OnListFragmentInteractionListener listener) {
@@ -117,7 +146,8 @@
             holder.indicator.setVisibility(View.GONE);
         } else {
             // A new pager adapter is created on each bind, so the pages always show the current
-            // reward's gallery.
+            // reward's gallery. Installing it resets the pager to page 0, so the remembered page
+            // is restored afterwards.
             CustomPagerAdapter adapter = new CustomPagerAdapter(holder.itemView.getContext());
             adapter.setUrls(mRewardsList.get(position).getGallery());
             // Tapping a gallery page has the same effect as tapping the row.
@@ -133,6 +163,14 @@
             holder.mImage.setVisibility(View.GONE);
             holder.indicator.setViewPager(holder.galleryRv);
             holder.indicator.setVisibility(View.VISIBLE);
+            // Reopen the page the user last swiped to for this reward. A page beyond the
+            // gallery's current size falls back to the first page.
+            int page = 0;
+            Integer saved = mRememberGalleryPage ? mGalleryPages.get(holder.mItem) : null;
+            if (saved != null && saved < adapter.getCount()) {
+                page = saved;
+            }
+            holder.galleryRv.setCurrentItem(page, false);
         }
 
         // The info tap is dropped silently when no listener is set.
@@ -175,6 +213,8 @@
 
     /**
      * Looks up each row's views once when the row is inflated; later binds reuse these references.
+     * It also watches the gallery once for page changes, so the adapter can remember each
+     * reward's page.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -197,6 +237,17 @@
             quantity = (TextView) view.findViewById(R.id.quantity);
             galleryRv = view.findViewById(R.id.gallery);
             indicator = view.findViewById(R.id.pager_indicator);
+            // Records the page the user reaches, so the next bind of the same reward can reopen it.
+            // Like the click lambdas, it reads mItem when the page changes, so a recycled holder
+            // records under the reward it is currently bound to.
+            galleryRv.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (mRememberGalleryPage && mItem != null) {
+                        mGalleryPages.put(mItem, page);
+                    }
+                }
+            });
         }
     }
 
